Building the display text for a change log entry is more roundabout than it needs to be. The step that works out the view types claims it may return null, yet its only consumer force-unwraps the result. Every kind of text repeats the same map assignment and names its view type twice, and the conversion from seconds to a formatted time is written out in two places. Please simplify this path so each rule is stated once and a new kind of entry is easy to add correctly. The texts, their order and the failure on incomplete logs must stay as they are.

The path I want to simplify starts in mapToTodoChangeLogItem. It asks mapToChangeLogViewType for the view types of a log, applies `!!` to the answer, and passes both the types and the log to getProperString. That function returns the map of ViewString values which the item carries as contents. The result is right, but the route has several detours that a reader has to check one at a time.

The first detour is the nullable return type. mapToChangeLogViewType is declared as returning `List<ChangeLogViewType>?`, and the only way it produces null is an UPDATE log whose updateType is null. The caller does not handle that case, because it immediately turns the null into a NullPointerException. So the signature advertises an outcome that nobody treats as legitimate, and a comment at the call site has to explain a condition that belongs to the other function.

The cleaner arrangement is to put the assertion where the missing value is discovered. With `item.updateType!!.map`, the UPDATE branch fails by itself, the inner `when` on null disappears, and the return type becomes a plain list. An UPDATE log without updateType still ends in a NullPointerException before any text is built. Only the line that raises it moves.

I considered returning an empty list for that case, since it would also remove the nullable type. It would change behaviour, though: a malformed log would become an item with no contents instead of failing. That may or may not be a better policy, but it is a product decision and has no place in a simplification, so I keep the failure.

The second detour is in getProperString. It creates contentMap, walks the sorted types with forEach, and each of the seven branches assigns to `contentMap[it]` before the map is returned at the end. Every branch also spells out its own constant again to reach resId, for example `ChangeLogViewType.TITLE.resId` inside the TITLE branch. A copied branch in which only one of the two names is updated would compile and show the wrong text.

What the loop really computes is one value per key, which is exactly what associateWith from the standard library does. The `when` becomes the value of the lambda, each branch is just the ViewString it stands for, and `type.resId` always belongs to the branch being evaluated. I name the lambda parameter `type` because it is also used inside the blocks passed to ViewString.Generate, where a bare `it` would be harder to follow.

Order and duplicates need care, because the existing comment makes promises about both. sortedBy on ordinal stays, so the types are still visited in declaration order. associateWith fills a map that keeps insertion order, and when the same key comes up again the later value replaces the earlier one, just as the repeated assignment does now. The comment mentions mutableMapOf by name, so that wording has to change to stay true.

Take an UPDATE log whose updateType is TITLE followed by STATUS, with detailTitle set to "Release". Today the two types are mapped and sorted by ordinal, and contentMap receives one entry for each, with the TITLE entry holding a Resource built from the TITLE resId and "Release". With the new form the same two types are sorted the same way, and associateWith yields the same two keys in the same order with equivalent values. If TITLE appears twice in updateType, both forms end with a single TITLE entry.

Using `when` as a value has one consequence at build time. As a statement, it would simply skip a view type without a branch, and that entry would be missing from the map without any error. As an expression, it must cover every constant, so a forgotten type stops compilation. The seven branches are probably the complete enum, since mapToChangeLogViewType yields exactly those seven, but the declaration of ChangeLogViewType still has to be checked against them.

getProperString also no longer needs the list as a separate parameter. The types are derived entirely from the log that is passed alongside them, so accepting both allows a mismatched pair that makes no sense. Letting getProperString call mapToChangeLogViewType itself leaves mapToTodoChangeLogItem with a single call. I keep the two functions apart, because deciding which kinds a log shows and wording each kind are different questions.

The third repetition is the time conversion. The item's created value and the EXPIRED text both multiply seconds by 1000 and hand the result to TodoBoxData.todoTimeFormatter. I move that into a small private function, formatSeconds, which takes a Long. For a value of 1600000000, both places currently pass 1600000000000 to the formatter, and the function passes the same number. The existing comments about seconds remain accurate next to their calls.

I deliberately stop short of a similar helper for the branches that wrap one argument in ViewString.Resource. Once the constant is replaced by `type.resId`, those branches are already a single short expression, and a helper would mostly hide the formatArgs parameter. The STATUS and DESC branches build their text with ViewString.Generate and would not fit it anyway. In DESC, the code that builds the clickable text keeps its shape, apart from where it reads resId.

Callers should notice nothing. The three existing functions involved and the new one are private, so the generated factory that constructs the view model and the binding that receives it through setViewModel are unaffected. No constructor argument or public member is involved. The map is still returned under the type `Map<ChangeLogViewType, ViewString>`, so the code that reads contents from an item has no reason to change.

Tests should go through the items the view model emits, since the functions themselves are private. One case should use an UPDATE log with several update types in an order different from the declaration, and check the key order of contents. Another should repeat an update type and expect one entry. A third should give a log with known created and detailExpired values and compare both texts with the formatter's output for those values times 1000. An UPDATE log with a null updateType should also be covered, to confirm that it still produces no item.

@@ -146,10 +146,7 @@
      * @return item 변환된 아이템.
      */
     private fun mapToTodoChangeLogItem(log: TodoChangeLog): TodoChangeLogItem {
-        // mapToChangeLogViewType returns null for an UPDATE log without updateType, and the !!
-        // turns that into a NullPointerException.
-        val logViewTypeList = mapToChangeLogViewType(log)!!
-        val contents = getProperString(logViewTypeList, log)
+        val contents = getProperString(log)
 
         // Only MANUAL entries written by the current user are marked as their own; the id check
         // reads the profile synchronously.
@@ -162,7 +159,7 @@
             log.user.id,
             log.user.profileImage,
             log.user.name,
-            TodoBoxData.todoTimeFormatter.format(log.created * 1000),
+            formatSeconds(log.created),
             contents,
             manualIsMine
         )
@@ -281,21 +278,20 @@
      * Turns a log into the view types it shows; an UPDATE log can produce several types, one for
      * each entry in updateType.
      */
-    private fun mapToChangeLogViewType(item: TodoChangeLog): List<ChangeLogViewType>? {
+    private fun mapToChangeLogViewType(item: TodoChangeLog): List<ChangeLogViewType> {
         return when (item.detailType) {
             ChangeLogDetailType.TODO -> listOf(
                 ChangeLogViewType.TODO
             )
-            ChangeLogDetailType.UPDATE -> when (item.updateType) {
-                null -> null
-                else -> item.updateType.map {
-                    when (it) {
-                        ChangeLogUpdateType.STATUS -> ChangeLogViewType.STATUS
-                        ChangeLogUpdateType.EXPIRED -> ChangeLogViewType.EXPIRED
-                        ChangeLogUpdateType.USER -> ChangeLogViewType.USER
-                        ChangeLogUpdateType.TITLE -> ChangeLogViewType.TITLE
-                        ChangeLogUpdateType.DESC -> ChangeLogViewType.DESC
-                    }
+            // An UPDATE log is expected to carry updateType; the !! throws a NullPointerException
+            // when it does not.
+            ChangeLogDetailType.UPDATE -> item.updateType!!.map {
+                when (it) {
+                    ChangeLogUpdateType.STATUS -> ChangeLogViewType.STATUS
+                    ChangeLogUpdateType.EXPIRED -> ChangeLogViewType.EXPIRED
+                    ChangeLogUpdateType.USER -> ChangeLogViewType.USER
+                    ChangeLogUpdateType.TITLE -> ChangeLogViewType.TITLE
+                    ChangeLogUpdateType.DESC -> ChangeLogViewType.DESC
                 }
             }
             ChangeLogDetailType.MANUAL -> listOf(
@@ -304,54 +300,40 @@
         }
     }
 
-    private fun getProperString(
-        list: List<ChangeLogViewType>,
-        item: TodoChangeLog
-    ): Map<ChangeLogViewType, ViewString> {
-        val contentMap = mutableMapOf<ChangeLogViewType, ViewString>()
-
+    private fun getProperString(item: TodoChangeLog): Map<ChangeLogViewType, ViewString> {
         // Sorting by ordinal fixes the display order to ChangeLogViewType's declaration order,
-        // whatever order the server sent; mutableMapOf keeps insertion order, and a repeated type
+        // whatever order the server sent; associateWith keeps insertion order, and a repeated type
         // overwrites its earlier value.
-        list.sortedBy { it.ordinal }.forEach {
-            when (it) {
-                ChangeLogViewType.TODO -> {
-                    contentMap[it] =
-                        ViewString.Resource(ChangeLogViewType.TODO.resId, formatArgs = arrayOf(item.detailTodo!!))
-                }
-
-                ChangeLogViewType.STATUS -> {
-                    contentMap[it] = ViewString.Generate {
+        return mapToChangeLogViewType(item).sortedBy { it.ordinal }.associateWith { type ->
+            when (type) {
+                ChangeLogViewType.TODO ->
+                    ViewString.Resource(type.resId, formatArgs = arrayOf(item.detailTodo!!))
+
+                ChangeLogViewType.STATUS ->
+                    ViewString.Generate {
                         val statusViewString = getString(TodoViewStatus.getStringResId(TodoViewStatus.valueOf(item.detailStatus!!)))
-                        String.format(getString(ChangeLogViewType.STATUS.resId), statusViewString)
+                        String.format(getString(type.resId), statusViewString)
                     }
-                }
-
-                ChangeLogViewType.EXPIRED -> {
+
+                ChangeLogViewType.EXPIRED ->
                     // detailExpired is in seconds, e.g. 1600000000 becomes 1600000000000 ms before
                     // formatting.
-                    contentMap[it] = ViewString.Resource(ChangeLogViewType.EXPIRED.resId,
-                        formatArgs = arrayOf(TodoBoxData.todoTimeFormatter.format(item.detailExpired!! * 1000)))
-                }
-
-                ChangeLogViewType.USER -> {
-                    contentMap[it] =
-                        ViewString.Resource(
-                            ChangeLogViewType.USER.resId,
-                            formatArgs = arrayOf(item.detailUser!!.joinToString { d -> d.name })
-                        )
-                }
-
-                ChangeLogViewType.TITLE -> {
-                    contentMap[it] =
-                        ViewString.Resource(ChangeLogViewType.TITLE.resId, formatArgs = arrayOf(item.detailTitle!!))
-                }
-
-                ChangeLogViewType.DESC -> {
-                    contentMap[it] = ViewString.Generate {
+                    ViewString.Resource(type.resId, formatArgs = arrayOf(formatSeconds(item.detailExpired!!)))
+
+                ChangeLogViewType.USER ->
+                    ViewString.Resource(
+                        type.resId,
+                        formatArgs = arrayOf(item.detailUser!!.joinToString { d -> d.name })
+                    )
+
+                ChangeLogViewType.TITLE ->
+                    ViewString.Resource(type.resId, formatArgs = arrayOf(item.detailTitle!!))
+
+                ChangeLogViewType.DESC ->
+                    ViewString.Generate {
                         // The clickable span covers only the appended show-contents text, which is
                         // drawn underlined in the primary color.
-                        SpannableStringBuilder(getString(ChangeLogViewType.DESC.resId))
+                        SpannableStringBuilder(getString(type.resId))
                             .append(getString(R.string.show_contents),
                                 object : ClickableSpan() {
                                     override fun onClick(v: View) {
@@ -368,17 +350,17 @@
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
                     }
-                }
-
-                ChangeLogViewType.MANUAL -> {
-                    contentMap[it] =
-                        ViewString.Resource(ChangeLogViewType.MANUAL.resId, formatArgs = arrayOf(item.detailManual!!))
-                }
+
+                ChangeLogViewType.MANUAL ->
+                    ViewString.Resource(type.resId, formatArgs = arrayOf(item.detailManual!!))
             }
         }
-
-        return contentMap
-    }
+    }
+
+    /**
+     * Formats a time given in seconds; the formatter itself works on milliseconds.
+     */
+    private fun formatSeconds(seconds: Long) = TodoBoxData.todoTimeFormatter.format(seconds * 1000)
 
     /**
      * 지정된 위치에 있는 작업 메뉴얼 수행 이력 삭제.
